SetupFragment repeats the same code for its fork, shock and misc cards. Finding the lists, filling in the card headers, ending edit mode, refreshing the buttons and resizing the lists are each written out once per card, and several of these sequences recur in more than one method. A change to how a card behaves has to be made in many places, and missing one leaves the cards out of step. Each of these steps should be described once and shared by all three cards. Nothing the user sees, and nothing other classes call, should change.

The screen shows three cards that differ only in their data: a card id, a title string, an image and an adapter. The code treats them as three separate things. In onActivityCreated the header setup fetches cardView1, cardView2 and cardView3 once for the titles, again for the images and a third time for the lists, under the names scardView, icardView and cardView. That is nine card lookups to do three small jobs, and the relation between a card and its title and picture is spread over some thirty lines.

The same pattern returns in onBackKeyPressed. It clears the editMode flag on three adapters, calls three button refreshes, looks up three lists again and measures each one. The flag clearing and the refreshes are repeated at the end of saveItems, and the editMode observer has the same sequence with t in place of false. The setup observer ends with the same three measuring calls. None of this is wrong today, but the copies have to be kept equal by hand.

The clearest duplication is in updateForkFabs, updateShockFabs and updateMiscFabs. Their bodies match line for line except for the adapter and the two buttons. The comment above the first one even has to say that its rule also holds for the two methods below, which is a sign that the rule wants a single home.

I want one private function per shared step: one that finds the list in a card, one that fills a card header, one that resizes all three lists, one that sets the flag on all three adapters, one that refreshes all three button pairs, and one that holds the rule for a single button pair. Each existing place then says what it does in a line or two.

A bigger alternative is a small class holding a card's adapter, buttons and list, with the fragment keeping three of them. That would be tidier in the end, but it means replacing the forkAdapter, shockAdapter and miscAdapter fields and every place that uses them, including saveItems, which passes the three lists of items in a fixed order. For a change that must not alter behaviour I prefer functions over the existing fields. The button lookups that follow the list lookups stay as they are for the same reason: they assign separate lateinit fields.

I keep setting the flags and refreshing the buttons as two functions rather than one. In onBackKeyPressed and saveItems the two steps are adjacent, so a single function would do. In the editMode observer, however, activity?.invalidateOptionsMenu() sits between them. The menu probably does not care about that order, but keeping two functions lets me leave the call exactly where it is, and I do not have to argue about it.

The order inside the flag step stays fork, shock, misc, and the button step follows the same order. The setter on SetupListAdapter probably triggers a redraw of its rows, so I do not want to reorder those assignments or skip one when the value is unchanged. The function takes the new value as a parameter, because the observer passes t while the other two places always pass false.

Null adapters need the same care as now. The assignments use a safe call, so an adapter that is not yet built is simply skipped. The button rule compares adapter?.editMode with true, so null falls into the else branch and gives the edit icon with the add button hidden. The shared function takes a nullable adapter and makes the same comparison, and the comment about null moves onto it without the remark about the methods below.

Take a back press where the fork adapter has editMode true, the shock adapter has false and the misc adapter is null. Today the block sets fork and shock to false, skips misc, and the three refreshes put ic_edit on each button and GONE on each add button; then the lists are measured and the method returns true. With the shared functions, setAdaptersEditMode(false) makes the same assignments, updateAllFabs() reaches the same else branch three times, resizeLists() measures the same three lists, and true is still returned.

Now take the editMode observer receiving true with all three adapters built. Today every flag becomes true, the options menu is invalidated, and each button gets ic_save with its add button VISIBLE. Afterwards setAdaptersEditMode(true) sets the flags, the menu call still comes next, and updateAllFabs() takes the first branch for each card, with the same icon and visibility. The keyboard is still hidden only when t is false, because that condition is untouched.

The resizing function looks the lists up through requireView() each time instead of taking the view1, view2 and view3 locals. onBackKeyPressed already does that, and the setup observer calls requireView() right after measuring, so neither place gains a new requirement on the view being there. The cost in the observer is a few extra lookups per emission, which is negligible beside building and measuring the rows. The locals stay in onActivityCreated, since view3.adapter is still assigned there.

The header function sets title and image for one card before moving to the next, whereas today all titles are set first and then all images. The two settings are independent, and the scroll view has just been made GONE, so the difference cannot be seen. The list id forkSetupItemsList is the same in every card, which is why the lookup has to start from the card view and not from the root; I want that reason written on the function that finds the list.

updateForkFabs, updateShockFabs and updateMiscFabs are public, so I keep their names and signatures and let each pass its own fields to the shared rule. A card's own button probably still wants to refresh just that card, so they remain useful in their own right. setListViewHeightBasedOnChildren also stays as it is. Outside this class, the rest of the program uses the type itself, createBundle and SETUP_ID, and none of these is affected. The new functions are private, so the class offers nothing new to its callers.

A test should pin down the behaviour of all three cards rather than the functions. I would open a setup, switch on global edit mode, and check that every add button is visible; then press back and check that every add button is gone and the press was consumed. Repeating it with only the shock card in edit mode would catch a mixed-up adapter or button, which is the most likely slip in this kind of work. A check that each card shows its own title would guard the header arguments in the same way.

@@ -83,26 +83,11 @@
                        shockAdapter?.hasSingleLineEdit() == true || shockAdapter?.editMode == true ||
                        miscAdapter?.hasSingleLineEdit() == true || miscAdapter?.editMode == true)
         {
-            forkAdapter?.editMode = false
-            shockAdapter?.editMode = false
-            miscAdapter?.editMode = false
-            updateForkFabs()
-            updateShockFabs()
-            updateMiscFabs()
+            setAdaptersEditMode(false)
+            updateAllFabs()
             // Each list's height is fixed by setListViewHeightBasedOnChildren, so it is
             // re-measured after the mode change to match the rows now shown.
-            val cardView1 = this.requireView().findViewById<View>(R.id.cardView1)
-            val view1 = cardView1.findViewById(R.id.forkSetupItemsList) as ListView
-
-            val cardView2 = this.requireView().findViewById<View>(R.id.cardView2)
-            val view2 = cardView2.findViewById(R.id.forkSetupItemsList) as ListView
-
-            val cardView3 = this.requireView().findViewById<View>(R.id.cardView3)
-            val view3 = cardView3.findViewById(R.id.forkSetupItemsList) as ListView
-
-            setListViewHeightBasedOnChildren(view1)
-            setListViewHeightBasedOnChildren(view2)
-            setListViewHeightBasedOnChildren(view3)
+            resizeLists()
             return true;
         }
         return false;
@@ -193,38 +178,13 @@
         // The scroll view stays hidden until the setup observer first fills the lists.
         scrollView.visibility = View.GONE
 
-        val scardView1 = this.requireView().findViewById<View>(R.id.cardView1)
-        val sview1 = scardView1.findViewById(R.id.textView1) as TextView
-        sview1.setText(R.string.fragment_setupname_fork)
-
-        val scardView2 = this.requireView().findViewById<View>(R.id.cardView2)
-        val sview2 = scardView2.findViewById(R.id.textView1) as TextView
-        sview2.setText(R.string.fragment_setupname_shock)
-
-        val scardView3 = this.requireView().findViewById<View>(R.id.cardView3)
-        val sview3 = scardView3.findViewById(R.id.textView1) as TextView
-        sview3.setText(R.string.fragment_setupname_misc)
-
-        val icardView1 = this.requireView().findViewById<View>(R.id.cardView1)
-        val iview1 = icardView1.findViewById(R.id.image1) as ImageView
-        iview1.setImageResource(R.drawable.setup_fork)
-
-        val icardView2 = this.requireView().findViewById<View>(R.id.cardView2)
-        val iview2 = icardView2.findViewById(R.id.image1) as ImageView
-        iview2.setImageResource(R.drawable.setup_shock)
-
-        val icardView3 = this.requireView().findViewById<View>(R.id.cardView3)
-        val iview3 = icardView3.findViewById(R.id.image1) as ImageView
-        iview3.setImageResource(R.drawable.setup_misc)
-
-        val cardView1 = this.requireView().findViewById<View>(R.id.cardView1)
-        val view1 = cardView1.findViewById(R.id.forkSetupItemsList) as ListView
-
-        val cardView2 = this.requireView().findViewById<View>(R.id.cardView2)
-        val view2 = cardView2.findViewById(R.id.forkSetupItemsList) as ListView
-
-        val cardView3 = this.requireView().findViewById<View>(R.id.cardView3)
-        val view3 = cardView3.findViewById(R.id.forkSetupItemsList) as ListView
+        bindCardHeader(R.id.cardView1, R.string.fragment_setupname_fork, R.drawable.setup_fork)
+        bindCardHeader(R.id.cardView2, R.string.fragment_setupname_shock, R.drawable.setup_shock)
+        bindCardHeader(R.id.cardView3, R.string.fragment_setupname_misc, R.drawable.setup_misc)
+
+        val view1 = cardList(R.id.cardView1)
+        val view2 = cardList(R.id.cardView2)
+        val view3 = cardList(R.id.cardView3)
 
         forkFab   = this.requireView().findViewById<View>(R.id.cardView1).findViewById(R.id.forkFab) as FloatingActionButton
         forkAddfab= this.requireView().findViewById<View>(R.id.cardView1).findViewById(R.id.forkAddfab) as FloatingActionButton
@@ -325,9 +285,7 @@
             }
             view3.adapter = miscAdapter
 
-            setListViewHeightBasedOnChildren(view1)
-            setListViewHeightBasedOnChildren(view2)
-            setListViewHeightBasedOnChildren(view3)
+            resizeLists()
             // The first emission reveals the content hidden at the start of onActivityCreated.
             val scrollView = requireView().findViewById<View>(R.id.scrollView) as ScrollView
             scrollView.visibility = View.VISIBLE
@@ -336,18 +294,29 @@
         // Copies the global flag onto every adapter and refreshes the menu and buttons. On leaving
         // edit mode, it hides the keyboard, using cardView1 as the anchor view.
         viewModel.editMode.observe(viewLifecycleOwner, Observer<Boolean> { t -> run {
-            forkAdapter?.editMode = t
-            shockAdapter?.editMode = t
-            miscAdapter?.editMode = t
+            setAdaptersEditMode(t)
             activity?.invalidateOptionsMenu()
-            updateForkFabs()
-            updateShockFabs()
-            updateMiscFabs()
+            updateAllFabs()
             if (!t) {
                 val cardView1 = this.requireView().findViewById<View>(R.id.cardView1)
                 Util.hideKeyboard(cardView1, this.context!!)
             }
         }})
+    }
+
+    /**
+     * Every card uses the same view id for its list, so the lookup starts from the card view.
+     */
+    private fun cardList(cardId: Int): ListView {
+        return requireView().findViewById<View>(cardId).findViewById(R.id.forkSetupItemsList) as ListView
+    }
+
+    private fun bindCardHeader(cardId: Int, titleId: Int, imageId: Int) {
+        val cardView = requireView().findViewById<View>(cardId)
+        val title = cardView.findViewById(R.id.textView1) as TextView
+        title.setText(titleId)
+        val image = cardView.findViewById(R.id.image1) as ImageView
+        image.setImageResource(imageId)
     }
 
     /**
@@ -414,41 +383,52 @@
         listView.requestLayout()
     }
 
+    private fun resizeLists() {
+        setListViewHeightBasedOnChildren(cardList(R.id.cardView1))
+        setListViewHeightBasedOnChildren(cardList(R.id.cardView2))
+        setListViewHeightBasedOnChildren(cardList(R.id.cardView3))
+    }
+
+    /**
+     * Sets the flag on the adapters only. The buttons follow with updateAllFabs.
+     */
+    private fun setAdaptersEditMode(editing: Boolean) {
+        forkAdapter?.editMode = editing
+        shockAdapter?.editMode = editing
+        miscAdapter?.editMode = editing
+    }
+
     /**
      * A null adapter counts as not editing: the button shows the edit icon and the add button is
-     * hidden. The same rule holds for the two methods below.
-     */
+     * hidden.
+     */
+    private fun updateCardFabs(adapter: SetupListAdapter?, fab: FloatingActionButton, addFab: FloatingActionButton) {
+        if (adapter?.editMode == true) {
+            fab.setImageResource(R.drawable.ic_save)
+            addFab.visibility = View.VISIBLE
+        }
+        else {
+            fab.setImageResource(R.drawable.ic_edit)
+            addFab.visibility = View.GONE
+        }
+    }
+
     fun updateForkFabs() {
-        if (forkAdapter?.editMode == true) {
-            forkFab.setImageResource(R.drawable.ic_save)
-            forkAddfab.visibility = View.VISIBLE
-        }
-        else {
-            forkFab.setImageResource(R.drawable.ic_edit)
-            forkAddfab.visibility = View.GONE
-        }
+        updateCardFabs(forkAdapter, forkFab, forkAddfab)
     }
 
     fun updateShockFabs() {
-        if (shockAdapter?.editMode == true) {
-            shockFab.setImageResource(R.drawable.ic_save)
-            shockAddfab.visibility = View.VISIBLE
-        }
-        else {
-            shockFab.setImageResource(R.drawable.ic_edit)
-            shockAddfab.visibility = View.GONE
-        }
+        updateCardFabs(shockAdapter, shockFab, shockAddfab)
     }
 
     fun updateMiscFabs() {
-        if (miscAdapter?.editMode == true) {
-            miscFab.setImageResource(R.drawable.ic_save)
-            miscAddfab.visibility = View.VISIBLE
-        }
-        else {
-            miscFab.setImageResource(R.drawable.ic_edit)
-            miscAddfab.visibility = View.GONE
-        }
+        updateCardFabs(miscAdapter, miscFab, miscAddfab)
+    }
+
+    private fun updateAllFabs() {
+        updateForkFabs()
+        updateShockFabs()
+        updateMiscFabs()
     }
 
     /**
@@ -462,12 +442,8 @@
             miscAdapter?.getItemsToSave())
         val cardView1 = this.requireView().findViewById<View>(R.id.cardView1)
         Util.hideKeyboard(cardView1, this.context!!)
-        forkAdapter?.editMode = false
-        shockAdapter?.editMode = false
-        miscAdapter?.editMode = false
-        updateForkFabs()
-        updateShockFabs()
-        updateMiscFabs()
+        setAdaptersEditMode(false)
+        updateAllFabs()
     }
 
     fun duplicateSetup() {
